The home screen's inner tab pager always opens on its first page ("提高语能"), whichever of the four pages the user last had open. After leaving the app, or whenever the home view is rebuilt, the user has to find and tap their tab again. The home screen should reopen on the inner page the user last chose, with the matching tab label highlighted, and this should survive an app restart. A stored value that no longer matches one of the four pages should fall back to the first page, not break the screen.

Today `initTab` begins by calling `mViewPager.setCurrentItem(0)` and then paints `mTvTab1` with `tab_home_1` and white text. Only after that does it create the `HomePageFragmentAdapter` and attach it. So the pager always starts on page 0. The early `setCurrentItem(0)` probably has no effect at all, because the pager has no adapter yet when it runs. Nothing in the fragment records which inner page the user was on, so every call to `onLazyInitView` (a fresh view, or a restart) lands on the first tab.

The fragment already has a pattern for remembering a small piece of UI state across restarts. `onLazyInitView` reads "is_show_video" through `SharedPreferencesUtils.get` with a default, and the head-image tap writes it back with `SharedPreferencesUtils.put`. I want the same for the selected inner tab: a new preference key, read in `onLazyInitView` into an in-memory field and written whenever the selected page changes. That keeps the feature in the file's own style. It needs no new dependency and touches no existing preference or server data.

I could have used `onSaveInstanceState` instead. That would only cover a view that is rebuilt within a live process, not a restart. The task asks for the choice to outlast a restart, so a preference is the better fit. Because the value is read in `onLazyInitView`, where the other preference is already read, the new read comes before `initTab`, which needs it.

The write belongs in `onPageSelected`, which is empty today. Both ways of changing page reach it: a swipe, and the `tv_tab1` to `tv_tab4` click cases, which only call `mViewPager.setCurrentItem(n)`. So one place covers both. I don't write in `onPageScrolled`, because that fires many times during a drag and also reports the leftmost visible page rather than the page that settles.

The bigger obstacle is the highlight. Right now the only code that can style tab N for N other than 0 is the four-way switch inside `onPageScrolled`. `initTab` handles only tab 1, by hand. To start on a restored tab, I need to apply the same styling for an arbitrary index at init time. Copying the switch a second time would double an already long block. Instead I move the styling into one private helper that takes a position. It gives the tab at that position its own `tab_home_N` background and white text, and resets the other three to `tab_home_press_1` and `color28`. Both `initTab` and `onPageScrolled` then call it. The helper holds the four `TextView`s and the four selected-state mipmaps in parallel arrays and loops over them. That matches exactly what each of the four switch cases does now. The only difference is the order of the `setBackgroundResource` and `setTextColor` calls within one frame, which has no visible effect.

The old switch silently did nothing for a position outside 0 to 3. The helper keeps that: it returns early for an out-of-range position, so no caller can end up with all four tabs greyed out. With a page count of four, `onPageScrolled` should only ever report 0 to 3 anyway.

In `initTab` the order now becomes: create and set the adapter, then `setCurrentItem(mSelectedTab, false)`, then highlight that tab directly, then add the page-change listener. Passing `false` avoids an animated scroll from page 0 on open. Setting the item before the listener is registered means `onPageSelected` does not fire for the restore itself, so restoring does not write the same value straight back. That would be harmless, but it has no purpose. The pager will probably still report `onPageScrolled` for the restored position when it first lays out. That calls the helper with the same index, so the direct highlight and the listener agree.

The stored value needs a bound check. A preference can hold anything an older build, or a future build with a different page count, wrote under that key. `getItem` maps any position other than 0, 1 and 2 to `PracticeFragment`, but `setCurrentItem` with a negative or oversized index would just clamp or misbehave. So after reading, any value below 0 or not below `mTitles.length` resets to 0. That makes `mTitles.length` the bound for a restored index as well as the page count. Its comment currently says the length is used only as the page count, so I extend that comment rather than leave it false.

Two examples. Suppose the user last settled on "矫治口音", page 2, and then restarts the app. Today, `onLazyInitView` runs, `initTab` paints tab 1 and the pager shows `LanguageAccomFragment` at page 0. With the change, `onPageSelected(2)` has stored 2 under the new key. On restart `mSelectedTab` reads back as 2, which passes the bound check. The pager opens directly on `RepeatFragment`, and `mTvTab3` carries `tab_home_3` with white text while the other three are reset. Now suppose the key holds 7. Today that value would not exist and the pager opens on 0. With the change, 7 fails the `< mTitles.length` check, resets to 0, and the screen looks exactly as it does today.

On a fresh install the key is absent. `SharedPreferencesUtils.get` is given 0 as the default and returns it, as it does for "is_show_video" with its default of true. So the first launch is unchanged: page 0 with tab 1 highlighted. The cast follows the existing `(boolean)` cast on the other preference read. Since the default is an `int`, the helper probably returns an `Integer`, which unboxes cleanly.

Other code depends on the current page in one place: `onTabSelectedEvent` posts `new TabHomeEvent(mViewPager.getCurrentItem())`. After a restore, that now reports the restored page instead of 0. That is the correct value, because it is the page actually on screen. The inner fragments that listen for `TabHomeEvent` probably use it to refresh the visible page, so they now get told about the right one. The tab click handlers, the banner, the guide overlay and `onDestroyView` are untouched. `onDestroyView` needs no extra save, because every settled page change is already persisted in `onPageSelected`.

I also update the comments that the change would otherwise make false. The comment above `initTab` says the first tab is highlighted directly. The comment above `onPageScrolled` says each switch case restyles the tabs. Both move to describing the restored tab and the shared helper, and the helper gets its own short doc comment stating the styling rule.

A test for this should pin down a few things. With no stored key, the pager starts at 0 with `mTvTab1` highlighted. With 2 stored, it starts at 2 with only `mTvTab3` using its selected background and white text. With a stored value of -1 or 4, it falls back to 0. Selecting page 3, by swipe or by tapping `tv_tab4`, stores 3. A last check is that, for each position 0 to 3, calling the helper produces exactly the styles the removed switch case produced for that position.

@@ -111,8 +111,8 @@
     @BindView(R.id.viewPager)
     WrapContentHeightViewPager mViewPager;
     /**
-     * Only the length is used, as the adapter's page count of four, so it must stay in step with
-     * the four branches of `getItem`.
+     * Only the length is used, as the adapter's page count of four and as the upper bound for a
+     * restored tab index, so it must stay in step with the four branches of `getItem`.
      */
     private String[] mTitles = {
             "提高语能",
@@ -155,6 +155,16 @@
      * tap turns both this copy and the preference to false.
      */
     private boolean mIsShow;
+    /**
+     * Preference key holding the inner pager page the user last settled on, so the home screen
+     * reopens on it.
+     */
+    private static final String KEY_HOME_TAB = "home_tab_index";
+    /**
+     * In-memory copy of the stored tab index, read in `onLazyInitView` and updated whenever a page
+     * is selected.
+     */
+    private int mSelectedTab;
     private View mView;
     private PopupWindow mPopupWindow;
     private QMUIPopup mNormalPopup;
@@ -202,6 +212,12 @@
         // The stored value is read back as a `boolean`, and a missing key yields true, so a fresh
         // install opens the first-visit page on the first head tap.
         mIsShow = (boolean) SharedPreferencesUtils.get(mContext, "is_show_video", true);
+        // A missing key yields 0, and a stored value outside the four pages falls back to 0, so
+        // the pager always opens on a valid page.
+        mSelectedTab = (int) SharedPreferencesUtils.get(mContext, KEY_HOME_TAB, 0);
+        if (mSelectedTab < 0 || mSelectedTab >= mTitles.length) {
+            mSelectedTab = 0;
+        }
         initBanner();
         initTab();
     }
@@ -224,19 +240,22 @@
     }
 
     /**
-     * The first tab is highlighted directly, because the scroll listener below only restyles tabs
-     * once the pager scrolls.
+     * The restored tab is highlighted directly, because the scroll listener below only restyles
+     * tabs once the pager scrolls. The page is restored before the listener is added, so restoring
+     * does not store the index again.
      */
     private void initTab() {
-        mViewPager.setCurrentItem(0);
-        mTvTab1.setBackgroundResource(R.mipmap.tab_home_1);
-        mTvTab1.setTextColor(getResources().getColor(R.color.white));
         HomePageFragmentAdapter mFragmentAdapter = new HomePageFragmentAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.setCurrentItem(mSelectedTab, false);
+        highlightTab(mSelectedTab);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Both swipes and tab taps end here, so the settled page is stored for the next
+                // time the home screen opens.
+                mSelectedTab = position;
+                SharedPreferencesUtils.put(mContext, KEY_HOME_TAB, position);
             }
 
 
@@ -247,55 +266,33 @@
 
             // `position` is the leftmost visible page while dragging, so the highlight follows it.
             // Dragging from page 1 toward page 2 keeps position 1 until page 2 fully settles.
-            // Dragging back from 2 toward 1 reports 1 as soon as the drag begins. Each case gives
-            // the current tab its own `tab_home_N` image and white text, and resets the other
-            // three to `tab_home_press_1` and `color28`.
+            // Dragging back from 2 toward 1 reports 1 as soon as the drag begins.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        mTvTab1.setBackgroundResource(R.mipmap.tab_home_1);
-                        mTvTab1.setTextColor(getResources().getColor(R.color.white));
-                        mTvTab2.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab2.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab3.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab3.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab4.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab4.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                    case 1:
-                        mTvTab2.setBackgroundResource(R.mipmap.tab_home_2);
-                        mTvTab2.setTextColor(getResources().getColor(R.color.white));
-                        mTvTab1.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab1.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab3.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab3.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab4.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab4.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                    case 2:
-                        mTvTab3.setBackgroundResource(R.mipmap.tab_home_3);
-                        mTvTab3.setTextColor(getResources().getColor(R.color.white));
-                        mTvTab1.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab1.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab2.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab2.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab4.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab4.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                    case 3:
-                        mTvTab4.setBackgroundResource(R.mipmap.tab_home_4);
-                        mTvTab4.setTextColor(getResources().getColor(R.color.white));
-                        mTvTab1.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab1.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab2.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab2.setTextColor(getResources().getColor(R.color.color28));
-                        mTvTab3.setBackgroundResource(R.mipmap.tab_home_press_1);
-                        mTvTab3.setTextColor(getResources().getColor(R.color.color28));
-                        break;
-                }
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Gives the tab at `position` its own `tab_home_N` image and white text, and resets the other
+     * three to `tab_home_press_1` and `color28`. A position outside the four tabs changes nothing.
+     */
+    private void highlightTab(int position) {
+        TextView[] tabs = {mTvTab1, mTvTab2, mTvTab3, mTvTab4};
+        int[] selectedBackgrounds = {R.mipmap.tab_home_1, R.mipmap.tab_home_2, R.mipmap.tab_home_3, R.mipmap.tab_home_4};
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == position) {
+                tabs[i].setBackgroundResource(selectedBackgrounds[i]);
+                tabs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[i].setBackgroundResource(R.mipmap.tab_home_press_1);
+                tabs[i].setTextColor(getResources().getColor(R.color.color28));
+            }
+        }
     }
 
     @Subscribe
